Opening a finished exercise in review mode starts with the exercise and record ids from the launching intent. When the analysis response arrives, its ids replace them unconditionally. If the server leaves exam_id or exam_record_id out, or sends 0, the screen forgets the ids it was opened with. Every collect request made from the review pages then names exercise 0 or record 0.

The server's ids should win only when they are real ids. Otherwise the screen should keep the intent's ids, so that collecting a question in review still points at the right exercise and record.

The review screen keeps three ids in fields. It reads `exerciseId`, `exerciseRecordId` and `exerciseType` from the intent in `initView`, defaulting each to 0. It sends them in an `ExerciseAnalysisRequest`. In `onSuccess`, once it knows `testData` is not null, it sets the title and then assigns `exerciseId = testData.exam_id` and `exerciseRecordId = testData.exam_record_id` with no check. `getCollectRequest` later copies those two fields into `exam_id` and `exam_record_id` of every `CollectRequest`, together with the id of the question on the requested page.

The weak spot is the unconditional assignment. The response data is probably a plain deserialised object. A field the server omits stays at the int default of 0, and a server that does not echo the ids back looks exactly the same. In either case the good ids the caller supplied are overwritten with 0. The report screen always launches this activity with real `exerciseId` and `exerciseRecordId` values, so those values are known and correct. Only the response can throw them away.

Take an intent with ID 34 and RECORD_ID 560, and a response whose `exam_id` is 0 and whose `exam_record_id` is 560. Today `exerciseId` becomes 0, and a collect request for the question on page 3 goes out with exam_id 0, exam_record_id 560 and that question's id. With the fix, `exerciseId` stays 34 and the request carries 34, 560 and the question id. If the response instead reports `exam_id` 35, both versions store 35, because a real id from the server still wins.

I considered dropping the assignment altogether and trusting only the intent. The existing comment makes clear that the server's ids are meant to replace the intent's. The server may well normalise the record id, for example when the intent's record id was missing and defaulted to 0. Keeping the server as the authority whenever it actually reports an id respects that design. Falling back only for a value of 0 or less fixes just the case that is plainly wrong.

I also considered having `getCollectRequest` return null when an id is 0. That would silently turn off collecting. It would also change what callers of that method get in cases that work today, such as an exercise whose record id really is unused by the collect endpoint. That is a larger behavioural change than the bug calls for.

The rule sits in one small static helper, `keepValidId(fromResponse, current)`. It returns the response value when that value is greater than 0 and otherwise returns the current value. Both assignments in `onSuccess` go through it, so the two ids follow the same rule and the rule is written down once, next to `getCollectRequest`, which is where the ids are consumed. It is protected and static, and the anonymous observer inside `initView` can call it directly. A subclass that reviews a different kind of record can reuse it too.

Several edge cases keep today's behaviour. If both the intent and the response lack an id, the field is 0 before and after, as now. If the response has no data at all, `onSuccess` returns before touching the ids, so the intent's values remain. That does not change either. A negative id from the server is treated like a missing one and does not overwrite a good intent id. Negative ids have no meaning here, since the intent default is 0 and the jump logic already uses negative values to mean "none".

`exerciseType` is not touched. It is never read back from the response, so it cannot be lost this way. The title, `initTest(testData.questions)`, the jump to the requested question and the early `setTime(-1L)` all stay exactly as they are. The fix is only about which ids survive the response.

Some comments become false. The class header says `getCollectRequest` uses ids "that the response stored". The field comment says the response "may overwrite" the two ids. The inline comment in `onSuccess` says the server's ids simply replace the intent's. All three need rewording to say that the response's ids are taken only when they are greater than 0 and that the intent's ids are kept otherwise. I also want a short note where `getCollectRequest` fills in the ids, so that a reader there knows where they come from.

A test should open the review screen with ID 34 and RECORD_ID 560 and answer the analysis call with a response whose ids are 0. It should then check that the collect request for any page carries 34 and 560. A second case should answer with ids 35 and 561 and check that those win. A third should give the response a null `data` and check that the intent ids are used. The existing practice test that moves from the report to the wrong-only review should keep passing unchanged, since it only relies on the activity starting.

@@ -4,8 +4,8 @@
  * and leave only the analysis on. initView reads the exercise, record, type and mode from the
  * launching intent and requests the analysis through the presenter. When the response arrives, it
  * fills in the questions and can jump to one requested question. getCollectRequest uses the
- * exercise and record ids that the response stored to build a request for the question on a given
- * page.
+ * exercise and record ids, taken from the response when it reports real ones (greater than 0) and
+ * otherwise kept from the intent, to build a request for the question on a given page.
  */
 package com.solnenia.exercise.ui.activity.test;
 
@@ -28,8 +28,9 @@
     public static final String TRUN_TYPE = "trun_type";
 
     /**
-     * Each id defaults to 0 when the intent has no such extra. The response may overwrite
-     * exerciseId and exerciseRecordId later.
+     * Each id defaults to 0 when the intent has no such extra. The response replaces exerciseId
+     * and exerciseRecordId only with ids greater than 0, so a response that leaves them out or
+     * sends 0 keeps the values from the intent.
      */
     protected int exerciseId = 0;
     protected int exerciseRecordId = 0;
@@ -86,10 +87,24 @@
         }
 
         CollectRequest collectRequest = new CollectRequest();
+        // These ids come from the intent, or from the response when it reported real ids.
         collectRequest.exam_id = exerciseId;
         collectRequest.exam_record_id = exerciseRecordId;
         collectRequest.question_id = ((BaseTestFragment) fragment).testData.id;
         return collectRequest;
+    }
+
+    /**
+     * Picks the id to keep after the analysis response arrives. The response's value wins only
+     * when it is a real id (greater than 0). A missing or zero id in the response must not wipe
+     * out the id the screen was opened with, or later collect requests would go out with 0.
+     *
+     * @param fromResponse id reported by the server
+     * @param current      id currently held, from the intent
+     * @return the id to keep
+     */
+    protected static int keepValidId(int fromResponse, int current) {
+        return fromResponse > 0 ? fromResponse : current;
     }
 
     @Override
@@ -125,10 +140,11 @@
                 }
 
                 txtTestName.setText(testData.exam_title);
-                // The server's ids replace the ones from the intent, and getCollectRequest uses
-                // these for later requests.
-                exerciseId = testData.exam_id;
-                exerciseRecordId = testData.exam_record_id;
+                // The server's ids replace the ones from the intent only when they are real ids.
+                // A response that leaves exam_id or exam_record_id at 0 keeps the intent's values,
+                // so getCollectRequest still names the exercise and record that were opened.
+                exerciseId = keepValidId(testData.exam_id, exerciseId);
+                exerciseRecordId = keepValidId(testData.exam_record_id, exerciseRecordId);
 
                 initTest(testData.questions);
 
